The visible-range picker always opens on the first option, whatever the post already has. The selection field starts at "0", the screen-opening setup does nothing, and the check images are only redrawn after a tap. Someone who chose "only me", then reopens the picker, sees the wrong row and may confirm it by mistake. The choice is also lost when the activity is recreated, for example on rotation. The screen should open on the choice already in effect, keep it across recreation, and still default to the first option when nothing is passed.

Right now the activity has a single piece of state, selectDefault, which is initialised to "0" in its declaration. onCreate inflates the layout, binds the views and calls initData, but initData has an empty body. The two check images are only touched inside onViewClicked, in the allPersonRel and selfRel branches. Whatever is on screen before the first tap therefore comes from the layout XML alone, not from selectDefault. Nothing reads the launching intent either, so the screen has no way to learn which value the post currently has.

That gives two concrete gaps. First, the opening screen cannot reflect an earlier choice. The one known launch site, in TopicCreatePictureActivity, goes through appContext.startActivity(SeeRangeActivity.class, this) with no extras, so every visit starts from "0". Second, selectDefault is a plain field and there is no onSaveInstanceState. If a user taps selfRel and then rotates the device, the recreated activity is back at "0" with the layout's default images. Pressing barRight then posts MessageEvent 556 carrying "0", which is not what the user picked.

I want the starting value to come from three sources in a fixed order: saved instance state if there is any, then an intent extra from the caller, then "0". Saved state has to win. After a recreation it records what the user did on this very screen, while the extra only records what was true when the screen was opened. I resolve this in a small helper that onCreate calls right after ButterKnife.bind, before initData, so selectDefault holds the final value by the time anything is drawn.

The helper accepts only the two known values. If the stored or passed string equals "1" it returns "1", and for anything else, including null or an unexpected string, it returns "0". That keeps the field inside the same two-value set barRight has always posted, so whatever listens for code 556 never receives something new. I also check getIntent() for null before reading the extra. This costs nothing and keeps the fallback path simple.

Drawing the images should happen in exactly one place. Today the two click branches each spell out both setImageDrawable calls with the drawables mirrored, and I would need that same logic a third time for the opening screen. Instead I add showSelection, which reads selectDefault and gives select_yes to the matching row and diary_select_no to the other. A second helper, applySelection, stores a value and then calls showSelection. Both click branches become single calls to it, and initData calls showSelection directly. This rules out the opening state and the tap state ever drifting apart, which three hand-copied pairs of calls would make easy.

I also name the two values, as RANGE_ALL for "0" and RANGE_SELF for "1", and use them for the field initialiser, the click branches and the fallback. The strings themselves do not change. The header comment and the javadoc on selectDefault still say "0" and "1", so readers who think in the posted values can still follow along.

For callers I expose a public extra key, EXTRA_SEE_RANGE, plus a static start(Activity, String) that builds the intent and launches it. That needs imports for android.app.Activity and android.content.Intent. The existing launch through appContext.startActivity keeps working unchanged, since the missing extra simply resolves to "0". Switching TopicCreatePictureActivity over to pass its stored choice is a follow-up in that file and not part of this one. I also considered having this screen look the value up itself, but it has no access to the post, so passing it in is the only option that fits how the screen is used.

For persistence I override onSaveInstanceState and write selectDefault under a private key, STATE_SEE_RANGE. That key lives only inside this activity's saved bundle, so it is not a stored format anyone else relies on. I put the override next to initData because both deal with how the screen's state is set up.

There is one visible change even for today's caller with no extras. When the screen opens, showSelection now actively sets allPersonImage to select_yes and selfImage to diary_select_no. The layout probably already shows the first row as checked, since "0" is the declared default, and in that case nothing looks different. If the XML happens to start with both rows unchecked, the first row now appears checked from the start, which matches what barRight would post anyway. I would rather the screen always agree with the value it is about to send.

Two examples make this concrete. First, the caller passes "1" in the extra and there is no saved state. Under the current code the extra is ignored: selectDefault stays "0", the layout's images show, and pressing barRight at once posts MessageEvent(556, null, "0"). Under the new code selectDefault becomes "1", selfImage shows select_yes, and the same immediate confirm posts "1". Second, the user opens with no extra, taps selfRel, and rotates. Today the recreated screen posts "0" on confirm. With the change, the saved bundle holds "1", the resolver prefers it, both images are redrawn to match, and the post carries "1".

Some things do not change. barBack still finishes without posting, barRight still posts code 556 and then finishes, and the analytics pageStart and pageEnd pairs in onResume and onPause are not affected. The comment in the barRight branch about posting the current selection stays accurate. The comment on the click rows needs rewording so that it describes the shared helper instead of per-branch drawable calls, and the file header, which says selectDefault starts at "0", now has to describe the resolution order.

A test should pin down the resolution order and the fallback. Launching with no extra and no state gives "0" with allPersonImage checked. An extra of "1" gives "1" with selfImage checked. An extra like "2" or an empty string falls back to "0". Saved state of "1" beats an extra of "0". After a tap on selfRel followed by recreation, the confirm should post "1". A further check that barRight posts exactly the value shown on screen in each of these cases would catch any future divergence between the images and selectDefault.

@@ -1,12 +1,16 @@
 /*
- * Screen for choosing between two visibility options for a post. selectDefault starts at "0", and
- * tapping either row swaps which of the two check images is shown and stores that row's value.
+ * Screen for choosing between two visibility options for a post. selectDefault starts from saved
+ * instance state, then from an optional intent extra, and otherwise from "0"; the check images are
+ * drawn to match it when the screen opens. Tapping either row swaps which of the two check images
+ * is shown and stores that row's value.
  * barRight posts the stored value over the default EventBus as a MessageEvent with code 556 and
  * closes the screen. barBack closes the screen without posting anything. onResume and onPause open
  * and close an analytics page record under one shared page name.
  */
 package com.jaldera.womanhelper.ui.babyPicture.picCreate;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +43,27 @@
     RelativeLayout selfRel;
 
 
+    /** Intent extra carrying the choice already in effect, "0" or "1". */
+    public static final String EXTRA_SEE_RANGE = "seeRange";
+    /** Value of the allPersonRel row. */
+    public static final String RANGE_ALL = "0";
+    /** Value of the selfRel row. */
+    public static final String RANGE_SELF = "1";
+    private static final String STATE_SEE_RANGE = "state_see_range";
+
     /**
      * Holds "0" after allPersonRel is tapped and "1" after selfRel is tapped; it is the third
-     * MessageEvent argument sent on confirm.
+     * MessageEvent argument sent on confirm. Before any tap it holds the value restored from saved
+     * state or passed in the intent, and "0" when neither is present or valid.
      */
-    private String selectDefault = "0";
+    private String selectDefault = RANGE_ALL;
+
+    /** Opens the screen with the given choice already checked. */
+    public static void start(Activity activity, String currentRange) {
+        Intent intent = new Intent(activity, SeeRangeActivity.class);
+        intent.putExtra(EXTRA_SEE_RANGE, currentRange);
+        activity.startActivity(intent);
+    }
 
 
     @Override
@@ -55,12 +75,20 @@
         // Binding must come after setContentView, because it looks the ids up in the inflated
         // layout; until it runs, every @BindView field is null.
         ButterKnife.bind(this);
+        selectDefault = resolveInitialRange(savedInstanceState);
         initData();
     }
 
     public void initData() {
+        // Draw the check images from selectDefault so the screen opens on the choice already in
+        // effect rather than on whatever the layout marks by default.
+        showSelection();
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEE_RANGE, selectDefault);
     }
 
 
@@ -95,20 +123,40 @@
                 finish();
                 break;
             case R.id.allPersonRel:
-                // Each row sets its value and gives select_yes to its own image and
-                // diary_select_no to the other, so only one row shows as chosen at a time.
-                selectDefault = "0";
-                allPersonImage.setImageDrawable(getResources().getDrawable(R.drawable.select_yes));
-                selfImage.setImageDrawable(getResources().getDrawable(R.drawable.diary_select_no));
+                // Each row stores its value and redraws both images from it, so only one row
+                // shows as chosen at a time.
+                applySelection(RANGE_ALL);
                 break;
             case R.id.selfRel:
-                selectDefault = "1";
-                allPersonImage.setImageDrawable(getResources().getDrawable(R.drawable.diary_select_no));
-                selfImage.setImageDrawable(getResources().getDrawable(R.drawable.select_yes));
+                applySelection(RANGE_SELF);
                 break;
 
         }
 
     }
 
+    private String resolveInitialRange(Bundle savedInstanceState) {
+        String range = null;
+        // State saved on this screen wins over the extra, since it records the user's latest tap.
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getString(STATE_SEE_RANGE);
+        }
+        if (range == null && getIntent() != null) {
+            range = getIntent().getStringExtra(EXTRA_SEE_RANGE);
+        }
+        // Anything other than the two known values falls back to the all-person choice.
+        return RANGE_SELF.equals(range) ? RANGE_SELF : RANGE_ALL;
+    }
+
+    private void applySelection(String range) {
+        selectDefault = range;
+        showSelection();
+    }
+
+    private void showSelection() {
+        boolean self = RANGE_SELF.equals(selectDefault);
+        allPersonImage.setImageDrawable(getResources().getDrawable(self ? R.drawable.diary_select_no : R.drawable.select_yes));
+        selfImage.setImageDrawable(getResources().getDrawable(self ? R.drawable.select_yes : R.drawable.diary_select_no));
+    }
+
 }
